The bank verification form judges the name, card and phone fields with any blanks the user typed or pasted around them, yet the card and credential numbers are sent without those blanks. So a card number that is too short can enable the confirm button, while a correct phone number with a trailing space keeps it disabled, with no visible reason. Surrounding blanks in the name, card, credential and phone fields should have no effect: the button state, the name check, the submitted request and the phone number shown in the verification dialog should all agree. The accepted lengths stay as they are.

The screen makes two decisions about the same text. While the user types, onTextChanged decides whether the confirm button is enabled. On submission, BankVerify decides what goes into the request. These two have to agree on what the value is, and at present they do not: the first measures the raw string, the second trims some of the values and leaves others alone.

The length checks in onTextChanged call length() directly on name, cardNo and phoneNum. The accepted ranges are 2 to 21 for the name, 9 to 24 for the card, and exactly 11 for the phone. In BankVerify, cardNo and credentialNum are trimmed when they are not empty, but name and phoneNum go to toBankVerify exactly as received. A blank at either end therefore counts in one place and vanishes in the other, depending on the field.

Take a two-character name, an eleven-digit phone and the card text "12345678 " with one trailing space. Under the present lines the card has length 9, which is inside the range, so verifyClickable runs. If the user then submits, the trim turns the card into "12345678", which is 8 characters and below the minimum the form has just claimed to enforce. With the new lines the card is measured after trimming, gives 8, and the button is disabled through verifyUnClickable.

The opposite case is probably more annoying for a user. With a valid name and card and a phone of eleven digits followed by a space, phoneNum.length() is 12, the comparison with 11 fails, and the button stays disabled although the field looks correct. With the new lines the trimmed phone has length 11, the button is enabled, mPhoneNum holds the eleven digits, and the request carries those same eleven digits. A 24-digit card with a trailing blank behaves likewise: 25 and refused today, 24 and accepted afterwards.

I want one rule, applied at both ends: a form value is its text without surrounding blanks. The ternary already used for the card and credential numbers expresses exactly that, including letting null and empty strings through untouched, so I move it into a small private helper, trimInput, and use it for all four fields. That way the check and the request cannot drift apart because somebody handles one field differently.

The alternative the code suggests is to drop the trim from the request so that both sides use raw text. That would be consistent, but it would send blanks to the server for card and credential numbers that go out clean today, which is a step backwards. Trimming in the activity before it calls the presenter would also work, but BankVerifyActivity creates this presenter and hands it the typed values, and the presenter already owns both the lengths and the trimming. The rule belongs here.

The three separate empty-field checks at the top of onTextChanged disable the button but do not return, so for any non-null text they add nothing: an empty string has length 0 and fails every range anyway. Once the values are trimmed, a field holding only spaces also has length 0 and fails in the same way. I therefore fold everything into a single canVerify decision, which leaves StringUtil without a use in this class, so its import goes too.

The single decision keeps the order of the checks, name first, then card, then phone, and it short-circuits as the early returns do now. It also keeps the point at which mPhoneNum is stored: only when all three fields pass, just before verifyClickable. The one difference in calls to the view is that an empty field currently triggers verifyUnClickable more than once in a pass, and will trigger it once. Disabling a button is presumably idempotent, so nobody should notice.

The bounds themselves must not move. I give them names, since they now sit in a combined expression where bare numbers would be hard to read, and I write the range test as length at least the minimum and at most the maximum. That is the exact negation of the present conditions, which refuse below 2 or above 21 and below 9 or above 24. A name of 21 characters still passes, and one of 22 still does not.

In BankVerify the name has to be trimmed before Util.verifyName sees it, not only before the request. Otherwise a padded name could enable the button and then be refused with the name hint, if that check is strict about blanks, which I have not confirmed. Passing the trimmed name to both the check and toBankVerify removes the question. The position of the mPhoneNum assignment, ahead of the name check, stays, and it now takes the trimmed phone so the dialog shows what was really sent.

The verification code is a different matter. It is not one of the form fields measured in onTextChanged, and an empty code is a value BankVerify evidently has to accept. If I trimmed it, a code made only of blanks would turn into an empty one, which may mean something else to the server. I leave verifyCode passed on exactly as it arrives and say so in the comment next to the request.

Blanks inside a value are also left alone. A sixteen-digit card typed in four groups has 19 characters, passes the range today, and goes out with its inner spaces; that remains so. The same holds for a name with a space between its parts. Also, String.trim only removes characters up to the ordinary space, so a full-width space is still counted and still sent. Widening that would change what the card field already does, and it deserves its own decision.

Null handling should not shift either. A null card or credential still reaches the request as null, because trimInput returns it unchanged. In onTextChanged a null name already fails at name.length(), and it will still fail at the length call inside the range helper. I do not try to cover that case, since text from an input field is very unlikely to be null.

A test with a mocked view should pin both directions: a card of eight digits plus a space must lead to verifyUnClickable and never to verifyClickable, and an eleven-digit phone with a blank on either side must lead to verifyClickable. It should also cover a name of one letter plus a space, which has length 2 today and passes, a field of spaces only, and both ends of each range. For submission, the arguments reaching toBankVerify should be trimmed for all four fields, with verifyCode untouched.

@@ -6,6 +6,8 @@
  * handleException sorts failures by error code, and one branch shows the phone dialog and starts a
  * 60-second countdown that drives the resend button. mPhoneNum carries the phone number from input
  * handling to that dialog.
+ * Blanks around the name, card, credential and phone are ignored: the button state, the name
+ * check and the request all work on the same trimmed values.
  */
 package com.torderix.metro.authid.business.bankverify;
 
@@ -21,7 +23,6 @@
 import com.torderix.metro.network.exception.ApiException;
 import com.torderix.metro.sharedata.event.CommBizEvent;
 import com.torderix.metro.sharedata.model.BaseResponse;
-import com.torderix.metro.tools.StringUtil;
 import com.torderix.router.Router;
 
 import io.reactivex.Observable;
@@ -37,6 +38,14 @@
 public class BankVerifyPresenter extends BankVerifyContract.Presenter {
 
     private static final String TAG = "BankVerifyPresenter";
+
+    // Accepted lengths of the form fields, counted without surrounding blanks.
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 21;
+    private static final int CARD_NO_MIN_LENGTH = 9;
+    private static final int CARD_NO_MAX_LENGTH = 24;
+    private static final int PHONE_NUM_LENGTH = 11;
+
     /**
      * Set by the constructor and cleared in detachView.
      */
@@ -46,8 +55,8 @@
     private Disposable mCountDownDisposable;
     
     /**
-     * Last phone number seen by onTextChanged (only when it is exactly 11 characters) or by
-     * BankVerify; handleException shows it in the verify-phone dialog.
+     * Last phone number, without surrounding blanks, taken from onTextChanged (only when all its
+     * checks pass) or from BankVerify; handleException shows it in the verify-phone dialog.
      */
     private String mPhoneNum;
 
@@ -65,43 +74,25 @@
 
     @Override
     public void onTextChanged(String name, String cardNo, String phoneNum) {
-        // These empty-field checks only disable the button and do not return; the length checks
-        // below decide the final state.
-        if (StringUtil.isEmpty(name)){
-            getView().verifyUnClickable();
-        }
-
-        if (StringUtil.isEmpty(cardNo)){
-            getView().verifyUnClickable();
-        }
-
-        if (StringUtil.isEmpty(phoneNum)){
-            getView().verifyUnClickable();
-        }
-
-        // The bounds are inclusive: a 2-character name passes, while a 1- or 22-character name
-        // disables the button.
-        if (name.length() < 2 || name.length() > 21){
+        // BankVerify submits the trimmed values, so the checks measure those as well: an 8-digit
+        // card number followed by a blank counts as 8 characters, not 9.
+        String trimmedName = trimInput(name);
+        String trimmedCardNo = trimInput(cardNo);
+        String trimmedPhoneNum = trimInput(phoneNum);
+
+        // A field that is empty or holds only blanks has length 0 here and fails its check.
+        boolean canVerify = isLengthWithin(trimmedName, NAME_MIN_LENGTH, NAME_MAX_LENGTH)
+                && isLengthWithin(trimmedCardNo, CARD_NO_MIN_LENGTH, CARD_NO_MAX_LENGTH)
+                && trimmedPhoneNum.length() == PHONE_NUM_LENGTH;
+
+        if (!canVerify){
             getView().verifyUnClickable();
             return;
         }
 
-        // For example, a 16-digit card number lies within 9 to 24 and passes; an 8-digit one
-        // disables the button.
-        if (cardNo.length() < 9 || cardNo.length() > 24){
-            getView().verifyUnClickable();
-            return;
-        }
-
         // With a 2-character name, a 16-digit card and an 11-digit phone, every check passes, the
         // phone is remembered and verifyClickable runs.
-        if (phoneNum.length() != 11){
-            getView().verifyUnClickable();
-            return;
-        }else {
-            mPhoneNum = phoneNum;
-        }
-
+        mPhoneNum = trimmedPhoneNum;
         getView().verifyClickable();
 
     }
@@ -135,22 +126,25 @@
         // is replaced.
         removeDisposable(mBankVerifyDisposable);
 
+        String trimmedName = trimInput(name);
+        String trimmedPhoneNum = trimInput(phoneNum);
+
         // Stored before the name check so the dialog in handleException shows the number that was
         // submitted.
-        mPhoneNum = phoneNum;
-
-        if (!Util.verifyName(name)){
+        mPhoneNum = trimmedPhoneNum;
+
+        if (!Util.verifyName(trimmedName)){
             getView().toastMessage(mContext.getResources().getString(R.string.authid_autonym_verify_name_hint));
             return;
         }
 
-        // Card and credential numbers are trimmed only when non-empty; TextUtils.isEmpty is true
-        // for null, so a null value passes through unchanged.
+        // All four form values go out without surrounding blanks, the same way onTextChanged
+        // measured them; verifyCode is not a form field and is passed on as it is.
         mBankVerifyDisposable = AuthidApi.toBankVerify(
-                name, 
-                TextUtils.isEmpty(cardNo) ? cardNo : cardNo.trim(), 
-                TextUtils.isEmpty(credentialNum) ? credentialNum : credentialNum.trim(),
-                phoneNum, verifyCode)
+                trimmedName,
+                trimInput(cardNo),
+                trimInput(credentialNum),
+                trimmedPhoneNum, verifyCode)
                 .subscribe(new BaseApiResultConsumer<BaseResponse>() {
                     @Override
                     protected void handleResult(BaseResponse baseResponse) throws Exception {
@@ -180,6 +174,22 @@
                     }
                 });
         addDisposable(mBankVerifyDisposable);
+    }
+
+    /**
+     * Strips the blanks around a typed value and keeps those inside it. TextUtils.isEmpty is true
+     * for null, so a null value passes through unchanged.
+     */
+    private static String trimInput(String value) {
+        return TextUtils.isEmpty(value) ? value : value.trim();
+    }
+
+    /**
+     * Both bounds are inclusive: for 2 to 21, lengths 2 and 21 pass while 1 and 22 do not.
+     */
+    private static boolean isLengthWithin(String value, int min, int max) {
+        int length = value.length();
+        return length >= min && length <= max;
     }
 
     private void startCountDown() {
